The area list shows a tick next to checked areas, but the rows cannot be interacted with at all. Tapping a row does nothing and the adapter never tells the screen which area was chosen. The only way to learn what is ticked is to walk the caller's own list, which no longer matches the screen once a search filter has been applied. The adapter should report taps on a row, giving the tapped area and its row, and should be able to hand back the currently ticked areas in the order they are shown.

Today the adapter only renders. onCreateViewHolder inflates the row, and MyViewHolder looks up tvAreaName and ivCheckMark. onBindViewHolder writes the upper-cased name and shows or hides the tick depending on isChecked(). Nothing attaches a click listener anywhere, so a row is purely decorative. A list whose whole purpose is to show which areas are ticked needs a way to tick them, or at least to tell its owner that the user picked one.

The second gap comes from setFilter. It replaces arrayList with a fresh copy of the filtered list. After that, the adapter's positions refer to the filtered copy, not to the list handed to the constructor. The search popup builds the adapter around areaArrayListForSearch and later calls setFilter(filterList). If it reacted to a tap by position and indexed into its own full list, it would pick the wrong area as soon as a filter is active. So whatever the adapter reports has to carry the AreaObject itself, taken from the list the adapter is actually displaying, not just an index.

I add a small callback interface declared inside the adapter. Its single method takes the tapped AreaObject and its adapter position, and a setter installs it. The listener is optional and defaults to none, so the existing constructor call in the popup still compiles and behaves exactly as before. I considered a third constructor argument, but that would force every caller to change, and the popup may want to install the listener after building the adapter. I also considered letting the adapter flip the checked flag itself. The only accessor I can rely on here is isChecked(), though, and deciding whether a tap means single or multiple choice belongs to the screen. So the adapter reports the tap and leaves the decision to the owner. The owner can then change the object and call notifyItemChanged or setFilter to redraw it.

The click listener is attached once, in the MyViewHolder constructor, not in onBindViewHolder. Recycled holders then keep one listener instead of getting a new anonymous object on every bind. Because the holder is attached once and reused, the listener cannot capture a position at construction time. It asks getAdapterPosition() at tap time and ignores the tap when that returns RecyclerView.NO_POSITION, which happens while a row is being removed or the data set is being replaced. It also does nothing when no listener is set. MyViewHolder is a non-static inner class, so it reads arrayList and the listener field directly. That means a tap after setFilter resolves against the current filtered copy.

For reading back the selection, I add a method that walks arrayList and collects every item whose isChecked() is true into a new ArrayList, preserving display order. Returning a copy keeps callers from changing the adapter's backing list by accident. That matters because the constructor deliberately keeps the caller's list by reference while setFilter deliberately copies. Handing out the live list would blur that distinction further. Note that this reflects the displayed list only: after setFilter, ticked areas that the filter hides are not included. I state that in a comment so nobody mistakes it for the full selection.

Here is an example. Suppose the list is A unchecked, B checked, C checked. Today, tapping B does nothing, and the screen can only find the ticked areas by scanning its own list. With the new behaviour and a listener installed, tapping the second row calls the listener with B and position 1, and asking for the checked items returns B then C. Now apply setFilter with a list holding only C. Tapping the first row reports C and position 0. A caller that used position 0 against its original full list would have picked A, which is exactly the mistake passing the object avoids. Asking for the checked items now returns just C.

The header comment describes the adapter as display-only with two list-ownership rules. I extend it to mention that taps are reported with the displayed object. The existing comments about recycling in onBindViewHolder and about copying in setFilter stay true as they are. Nothing about getItemCount, binding or setFilter's copy-and-redraw behaviour changes, and the myDB field is left alone.

Other parts of the program probably need changes for the feature to be visible. The popup will have to install a listener and update the AreaObject's checked state, which probably means a setter on AreaObject, and that still has to be checked. The row layout may also need to be clickable with a ripple, but that lives in the layout resource, not here. Neither is required for this class to compile or for current callers to keep working.

A test should pin down several behaviours. A tap with no listener set is harmless. A tap reports the object at the holder's current adapter position, including after setFilter has shrunk the list. A tap during NO_POSITION is dropped. The checked-items result keeps display order, is a separate list from the backing one, and ignores items that the current filter hides.

@@ -2,7 +2,9 @@
  * Shows a list of AreaObject rows in a RecyclerView, each with the area name in capitals and a
  * tick mark shown only for checked items. The constructor keeps the caller's list by reference, so
  * later edits to that list appear once rows are bound again. setFilter instead swaps in a fresh
- * copy and redraws every row.
+ * copy and redraws every row. Taps on a row are reported to an optional listener together with the
+ * AreaObject shown in that row, so callers never have to map a position back onto their own list,
+ * which no longer lines up with the rows once setFilter has been used.
  */
 package com.dradetro.user.adapter;
 
@@ -25,11 +27,18 @@
     private ArrayList<AreaObject> arrayList = new ArrayList<>();
     private MyDatabaseManager myDB;
     private Context context;
+    private OnAreaClickListener onAreaClickListener;
 
     public AreaAdapter(Context context, ArrayList<AreaObject> arrayList) {
         this.arrayList = arrayList;
         this.context = context;
         myDB = MyDatabaseManager.getInstance(context);
+    }
+
+    public interface OnAreaClickListener {
+        // position is the row in the list currently displayed, which after setFilter is the
+        // filtered copy rather than the list given to the constructor.
+        void onAreaClick(AreaObject area, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -40,6 +49,18 @@
             super(view);
             tvAreaName = view.findViewById(R.id.tv_item_name);
             ivCheckMark = view.findViewById(R.id.tick_mark);
+            // The listener is attached once per holder; the position is looked up at tap time
+            // because recycled holders are rebound to other rows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onAreaClickListener == null) {
+                        return;
+                    }
+                    onAreaClickListener.onAreaClick(arrayList.get(position), position);
+                }
+            });
         }
     }
 
@@ -78,4 +99,20 @@
         arrayList.addAll(newList);
         notifyDataSetChanged();
     }
+
+    public void setOnAreaClickListener(OnAreaClickListener listener) {
+        this.onAreaClickListener = listener;
+    }
+
+    public ArrayList<AreaObject> getCheckedItems() {
+        // Only the displayed list is searched, so checked areas hidden by the current filter are
+        // not included. A new list is returned so callers cannot change the rows by accident.
+        ArrayList<AreaObject> checkedItems = new ArrayList<>();
+        for (AreaObject area : arrayList) {
+            if (area.isChecked()) {
+                checkedItems.add(area);
+            }
+        }
+        return checkedItems;
+    }
 }
